In the overlay style the ad sits centred over a coloured backdrop, and the only ways to leave are the small close button or the ad itself. Tapping the backdrop around the ad does nothing. Users expect a tap outside an overlay to dismiss it. Please allow the presenter to close on such a tap, with the out animation. Keep it off by default so current behaviour is unchanged, and ignore backdrop taps until the close button has appeared.

In the OVERLAY style, buildViews puts the ad image and the close button in a wrap-content frame. That frame sits inside a match-parent RelativeLayout container, and the dialog's frame paints the background colour around it. Only the ad image and the close button get touch listeners. The container has none, so a tap on the backdrop is not handled by the presenter at all. The only exits are the close button, which is small and fades in late, and the ad image, which opens the click URI when there is one. An option to dismiss on a backdrop tap fills that gap.

I'll give the presenter a boolean field, false by default, and a public setter, setCloseOnOutsideTouch, that the owner can call after construction like the other setters. The listener itself is attached once in buildViews, only in the OVERLAY case, and reads the flag when each event arrives. That way the setter works whether it is called before or after show. I considered putting the switch in InterstitialOptions next to the animations, but that class belongs elsewhere and its fields are shared. A setter on the presenter keeps the change self-contained, and today's caller, which never calls it, sees no difference. FULLSCREEN_FIT_XY gets no listener, because its image fills the whole container and there is no outside to tap.

When the flag is off, the listener returns false. The event then goes unhandled exactly as it does now with no listener. When the flag is on, it returns true so ACTION_DOWN is consumed and the matching ACTION_UP arrives, the same pattern the image and close listeners use. On ACTION_UP it calls onCloseClick, so the out-animation rules stay in one place: the noAnimation sentinel closes at once, and null falls back to the slide.

Taps on the ad image and the close button never reach the container, because their own listeners return true for every event. The backdrop tap also waits until the close button is VISIBLE. animateIn sets that only when the in animation ends, so an early tap cannot cut the entrance short or dismiss before onAdShown fires. Inside the anonymous listener, buildViews' local closeButton shadows the field, so I read the field through InterstitialPresenter.this and check it for null. After removeViews that field is null, although the container is detached by then anyway. A repeated tap during the out animation behaves just as a repeated close-button tap does today.

As an example, take a 300x250 drawable at density 2. It becomes a 600x500 px view centred on, say, a 1080x1920 screen. A tap at (50, 50) lands on the container. Today nothing happens. With the option on and the close button shown, the out animation plays and onAdDismissed follows. With the option on but during the in animation, the tap is swallowed and nothing happens. A test should pin all three cases, and also that FULLSCREEN_FIT_XY is unaffected.

@@ -44,6 +44,7 @@
     private InterstitialListener listener;
 
     private Uri clickUri;
+    private boolean closeOnOutsideTouch;
     private InterstitialPresenter() { /*no-op*/}
 
     public InterstitialPresenter(InterstitialAd2 ad, InterstitialOptions options) {
@@ -88,6 +89,14 @@
 
     public void setClickUri(Uri uri) {
         clickUri = uri;
+    }
+
+    /**
+     * When enabled, a tap on the backdrop around an OVERLAY ad closes it like the close button.
+     * Has no effect for full-screen styles, where the image covers the whole container.
+     */
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        closeOnOutsideTouch = enabled;
     }
 
     public void show() {
@@ -162,6 +171,24 @@
                 overlayFrame.addView(closeButton);
 
                 container.addView(overlayFrame);
+                container.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (!closeOnOutsideTouch) {
+                            return false;
+                        }
+
+                        // Ignored until the close button has faded in, so a tap during the in
+                        // animation does not cut it short.
+                        ImageView close = InterstitialPresenter.this.closeButton;
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && close != null && close.getVisibility() == View.VISIBLE) {
+                            onCloseClick();
+                        }
+
+                        return true;
+                    }
+                });
                 break;
 
             case FULLSCREEN_FIT_XY:
